Every run on Windows leaves an extracted copy of the native helper library, a tmpNNNN.dll file, in the working directory. The copy is scheduled for deletion at exit, but Windows does not let a loaded library be deleted, so these files pile up run after run. A half-written copy also stays behind when extraction fails partway, and so does a copy that fails to load. Leftovers from earlier runs should be cleared up when the class loads, without touching a copy another running process still needs. A failed extraction or load should leave nothing behind.

When the class loads, the static initializer calls extract, which writes the library to File.createTempFile("tmp", ".dll", new File(".")). It then passes the absolute path to System.load and calls deleteOnExit on the file. On Windows, a DLL that a process has loaded stays locked until that process ends. The JVM does not unload native libraries before its exit hooks run, so the deleteOnExit request most likely fails every time. As a result, each run leaves a file named something like tmp1234567890.dll in whatever directory the program started from. After three runs there are three such files, and nothing ever removes them.

Two smaller leaks add to this. If reading the resource or writing the copy throws, extract closes the streams in its finally block but never deletes the file it created. If the FileOutputStream constructor itself throws, the empty temp file is also left behind. Separately, if System.load throws an UnsatisfiedLinkError, the copy is not yet held by anyone, yet it is neither deleted nor even registered with deleteOnExit.

Moving deleteOnExit earlier does not help, and neither does any other change to the order of calls within a single run. A running process can never remove its own loaded copy. The cleanup has to happen on a later start. So when the class loads, before it extracts its own copy, it should scan the target directory for copies left by earlier processes and try to delete each one. Any copy still loaded by another running process is locked, the delete returns false, and it simply stays. That is exactly the behaviour wanted.

The cleanup has to recognise its own files, and the current prefix makes that impossible. "tmp" plus ".dll" matches plenty of files that other software might drop in a working directory. Deleting every tmp*.dll would be reckless. I therefore give the copies a distinctive prefix, ProcessInvokerWin32Aux, taken from the resource's own base name. The prefix goes in a constant next to the suffix and the directory, so that extract and the cleanup cannot drift apart. A fresh copy is now called something like ProcessInvokerWin32Aux1234567890.dll. The location stays the working directory, since nothing in the task asks to move it. Old tmp*.dll files left by earlier releases are not cleaned up, because there is no safe way to tell them apart from other files.

A race has to be handled. Process A may have called createTempFile and still be copying bytes, or may have finished but not yet reached System.load. In that window its copy is not locked by a loaded library. Process B, starting at the same moment, could delete it, and A's load would then fail. To close this window I skip any matching file whose lastModified is within the last minute, using a STALE_MILLIS constant of 60 * 1000L. The gap between creating and loading the copy is normally far shorter than that. Once the copy is loaded, the lock protects it no matter how old it is. If lastModified cannot be read it returns 0, which counts as old, and the delete is merely attempted.

The cleanup must never stop the class from loading, because a leftover file only costs disk space. A null result from listFiles (an unreadable directory), a SecurityException from listing or deleting, and a false return from delete are therefore all ignored. I use an anonymous FilenameFilter, which matches the file's older Java style (StringBuffer, no generics), so java.io.FilenameFilter becomes a new import. I also check isFile, so a directory that happens to match the pattern is left alone.

In extract, the file variable moves out of the try so that the finally block can reach it, and a done flag records success. On the success path I close dst explicitly before setting done and returning. This way a failing close, which could mean a truncated copy, still counts as failure. The finally block then checks whether the extraction did not finish and a file was created. If so, it closes dst quietly and deletes the file. The quiet close is needed because Windows will not delete a file that is still open, and swallowing that close exception keeps the original exception as the one that propagates. After that, src is closed as before. The earlier finally closed src first, and if that close threw, dst was never closed. Now dst is always closed before src, on both paths.

One edge case remains. If src.close throws after the copy is complete and done is set, the exception still propagates, and the static block wraps it in ExceptionInInitializerError exactly as it does today. The finished copy stays on disk in that case. Since it now carries the recognisable prefix, the next start removes it, so I don't need more machinery for this. The null return for a missing resource is unchanged: file is still null at that point, so the finally block has nothing to delete.

In the static block, System.load is wrapped so that an UnsatisfiedLinkError first deletes the copy and then is rethrown unchanged. An Error thrown from a static initializer already propagates without being wrapped, so callers see the same error type as today. The ExceptionInInitializerError for an IOException from extract and the deleteOnExit call after a successful load stay as they are. The cleanup call comes before the try around extract. It cannot throw checked exceptions, and it must run before this process creates its own copy. Otherwise the just-written copy could be caught in the scan, although the age check would spare it anyway.

The exec methods and the quoting logic are untouched, so ProcessInvoker still constructs ProcessInvokerWin32 with new ProcessInvokerWin32() and gets the same behaviour. The only visible differences are the name of the extracted file and the fact that old copies, and copies left by a failed extraction or load, disappear. The header comment and the javadoc of extract describe the file handling, so I update both. They should mention the cleanup, the prefix and the deletion of a partial copy, and the claim that both streams are closed in every case should stay true.

A test should pin down a few things. First, create a matching file in the working directory, set its lastModified well into the past, and load the class: the file should be gone afterwards. Second, a matching file touched just now should survive. Third, a non-matching tmp*.dll and a matching directory should survive. For extract, a resource stream whose read throws partway should leave no ProcessInvokerWin32Aux*.dll behind. Finally, a successful extraction should produce a file whose contents match the resource byte for byte.

@@ -1,19 +1,38 @@
 /*
  * Windows version of ProcessInvoker that hands a single command line to a native method. When the
- * class loads, it copies the native library out of the class path into a temp file and loads it.
+ * class loads, it first deletes copies of the native library that earlier runs left in the working
+ * directory, then copies the library out of the class path into a temp file and loads it.
  * exec(String[]) quotes and joins the arguments before the native call.
  */
 package org.y5i.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 class ProcessInvokerWin32 extends ProcessInvoker {
+    /** Prefix of the names of the extracted copies; stale copies are recognised by it. */
+    private static final String TEMP_PREFIX = "ProcessInvokerWin32Aux";
+
+    private static final String TEMP_SUFFIX = ".dll";
+
+    /** The extracted copies are placed in the working directory. */
+    private static final File TEMP_DIR = new File(".");
+
+    /**
+     * A copy modified more recently than this may belong to a process that has created it but not
+     * loaded it yet, so it is left alone.
+     */
+    private static final long STALE_MILLIS = 60 * 1000L;
+
     static {
         File file;
+
+        // Copies from earlier runs stay behind because a loaded library cannot be deleted.
+        removeStaleCopies();
 
         try {
             // System.load needs a real file path, so the library is copied out of the class path
@@ -26,7 +45,13 @@
 
         // When the resource is missing, no library is loaded.
         if (file != null) {
-            System.load(file.getAbsolutePath());
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError e) {
+                // A copy that fails to load is held by no process and can go at once.
+                file.delete();
+                throw e;
+            }
             file.deleteOnExit();
         }
     }
@@ -74,20 +99,55 @@
     }
 
     /**
+     * Deletes copies of the native library that earlier runs extracted into the working directory.
+     * Windows keeps a loaded library locked until its process ends, so deleteOnExit cannot remove
+     * the copy of the running process and every run would leave one file behind. A copy that a
+     * running process still has loaded cannot be deleted and stays; so does a copy modified within
+     * the last STALE_MILLIS, which another process may be about to load. Failures are ignored.
+     */
+    private static void removeStaleCopies() {
+        File[] files;
+        try {
+            files = TEMP_DIR.listFiles(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+                }
+            });
+        } catch (SecurityException e) {
+            return;
+        }
+        if (files == null)
+            return;
+
+        long limit = System.currentTimeMillis() - STALE_MILLIS;
+        for (int i = 0; i < files.length; ++i) {
+            try {
+                if (files[i].isFile() && files[i].lastModified() < limit)
+                    files[i].delete();
+            } catch (SecurityException e) {
+                // Not allowed to delete it; leave it.
+            }
+        }
+    }
+
+    /**
      * Returns null when the resource is missing. Otherwise it copies the resource to a new temp
-     * file in the working directory in 4096-byte chunks until read reports the end, and closes
-     * both streams in every case.
+     * file in the working directory, named with TEMP_PREFIX, in 4096-byte chunks until read reports
+     * the end, and closes both streams in every case. If the copy fails, the partial file is
+     * deleted before the exception propagates.
      */
     private static File extract(String name)
         throws IOException {
         InputStream src = null;
         OutputStream dst = null;
+        File file = null;
+        boolean done = false;
         try {
             src = ClassLoader.getSystemResourceAsStream(name);
             if (src == null)
                 return null;
 
-            File file = File.createTempFile("tmp", ".dll", new File("."));
+            file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, TEMP_DIR);
             dst = new FileOutputStream(file);
 
             byte[] buf = new byte[4096];
@@ -98,10 +158,23 @@
                 dst.write(buf, 0, len);
             }
 
+            dst.close();
+            dst = null;
+            done = true;
             return file;
         } finally {
+            if (!done && file != null) {
+                // Close the partial copy so that it can be deleted, keeping the original exception.
+                if (dst != null) {
+                    try {
+                        dst.close();
+                    } catch (IOException e) {
+                        // The exception that got here matters more.
+                    }
+                }
+                file.delete();
+            }
             if (src != null) src.close();
-            if (dst != null) dst.close();
         }
     }
 }
